Theme names that are blank or carry stray spaces are treated as real names. A whitespace-only small or original name counts as present, and padded names reach cover-image and theme-path lookups unchanged. Both name getters should return trimmed names, with blank values read as empty.

Today `getOriginalName` and `getSmallName` guard against only one bad value: `null` becomes `""`. Anything else is returned exactly as stored. The beans are built from decoded strings and are also restored from saved JSON through `JsonUtils.fromJson`. That path probably bypasses the constructor and setters, so whatever text sits in the stored fields reaches the getters. Callers rely on these names. The theme screens test them with `TextUtils.isEmpty`, and the adapter passes the original name to `CoverImages.getResourceId`. A whitespace-only name passes the emptiness test as if a theme were set. A name with a trailing space is probably not found by the resource lookup.

Normalising on read, inside the getters, covers every way a bean comes into being, including the JSON path. Cleaning the values in the constructor or the setters would miss that path. So I keep the setters storing what they are given and put the rule in one private helper that both getters share. The helper keeps the existing null-to-empty behaviour and otherwise returns the trimmed value. Whitespace-only input therefore collapses to `""` on its own.

Take an original name of three spaces. Today `getOriginalName` returns the three spaces and `TextUtils.isEmpty` says false. After the change it returns `""`, and the emptiness checks behave as they already do for `null`. A small name of `"neon "` comes back as `"neon"`, so lookups keyed on it match the clean spelling. Names that are already clean, such as `"neon"`, come back unchanged, so current callers with well-formed data see no difference.

Tests should cover four cases for each getter. `null` gives `""`, a blank string gives `""`, a padded name gives the trimmed name, and a clean name comes back identical. Nothing else in the class needs to change for this. The stored fields keep their raw values, so anything written back out keeps its current format.

@@ -37,11 +37,17 @@
         return ReverbPrefs.getThemePath();
     }
 
-    public String getOriginalName() {
-        if(originalName == null){
+    // Names may come from saved JSON or decoded resources; treat null and
+    // whitespace-only values alike and drop stray padding around real names.
+    private static String normalizeName(String name) {
+        if (name == null) {
             return "";
         }
-        return originalName;
+        return name.trim();
+    }
+
+    public String getOriginalName() {
+        return normalizeName(originalName);
     }
 
     public void setOriginalName(String originalName) {
@@ -49,10 +55,7 @@
     }
 
     public String getSmallName() {
-        if (smallName == null) {
-            return "";
-        }
-        return smallName;
+        return normalizeName(smallName);
     }
 
     public void setSmallName(String smallName) {
